The permission helper can already work out whether Android wants an explanation shown before asking again, but only privately, so nothing outside the class can use it. An activity or fragment that wants to explain why it needs the camera or storage, after the user has declined once, has no way to find out through this helper. Callers should be able to ask this for the camera set and the storage set, from either an activity or a fragment.

The class holds two private `shouldShowRationale` helpers, one taking an `Activity` and one taking a support `Fragment`. Each walks a permission array and returns true as soon as `ActivityCompat.shouldShowRequestPermissionRationale` (or the fragment's own method) reports true for any entry. Both are private, and no method in the class calls them. The request methods go straight to the system dialog when something is missing, and the header comment describes only checking and requesting. So a caller such as the category editing activity can check or request permissions, but cannot learn from this class whether the user has already turned a request down and should see an explanation first.

The fix is to publish that query in the same shape the class already uses for its other public entry points. `isCameraPermissionGranted` and `isStoragePermissionGranted` hide the permission arrays behind a name per set, and `requestCameraPermission` has both an `Activity` and a `Fragment` overload. I add `shouldShowCameraRationale` and `shouldShowStorageRationale`, each with an `Activity` and a `Fragment` overload, that pass `PERMISSION_CAMERA` or `PERMISSION_READ_WRITE` to the matching private helper. I could instead make the helpers public and let callers pass arrays. That would push the permission lists out to every caller, and the arrays are private constants for a reason, so I keep them inside. I also leave the request methods alone rather than having them show a rationale themselves. The class has no UI, and the header already says the host must drive the result flow, so the caller should decide what to show.

For the camera set I pass the full array, CAMERA with WRITE_EXTERNAL_STORAGE, not only the entry still missing. The platform reports false for a permission that is already granted, so checking the whole set gives the same answer as checking just the missing part. The fragment overloads use `fragment.shouldShowRequestPermissionRationale`, as the existing helper does, so they need no attached activity to build a context. Nothing else changes. Existing results, request codes and callbacks behave as today. I extend the header comment so it no longer describes only checks and requests.

For an example, take a user who denied CAMERA once but granted storage. Today the activity cannot ask the class anything about that. With the new methods, `shouldShowCameraRationale(activity)` reaches CAMERA first in the array, the platform returns true for it, and the method returns true. `shouldShowStorageRationale(activity)` returns false, because both storage entries are granted. On a fresh install, before any request, every entry reports false, so both methods return false.

A test should mock `shouldShowRequestPermissionRationale` for each overload and check three cases. The result is true when only the second entry needs a rationale, which checks that the whole array is walked. The result is false when none does. And the camera and storage variants must pass their own arrays.

@@ -4,7 +4,9 @@
  * once when everything is held; otherwise they start a system request under code 1 or 2 and
  * return. The host activity or fragment must then forward its onRequestPermissionsResult to
  * requestPermissionsResult, with a callback, to learn the outcome. The callback given to a request
- * method is not kept, so it only runs on the immediate granted path.
+ * method is not kept, so it only runs on the immediate granted path. Callers can also ask,
+ * from an activity or a fragment, whether a rationale should be shown for either set before
+ * requesting it again.
  */
 package com.nortedex.f22share;
 
@@ -156,6 +158,30 @@
     }
 
     /**
+     * Whether an explanation should be shown before asking for the camera set (CAMERA with
+     * WRITE_EXTERNAL_STORAGE); true as soon as any entry of the set needs one.
+     */
+    public static boolean shouldShowCameraRationale(Activity activity) {
+        return shouldShowRationale(activity, PERMISSION_CAMERA);
+    }
+
+    public static boolean shouldShowCameraRationale(Fragment fragment) {
+        return shouldShowRationale(fragment, PERMISSION_CAMERA);
+    }
+
+    /**
+     * Whether an explanation should be shown before asking for the storage set (READ and
+     * WRITE_EXTERNAL_STORAGE); true as soon as any entry of the set needs one.
+     */
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        return shouldShowRationale(activity, PERMISSION_READ_WRITE);
+    }
+
+    public static boolean shouldShowStorageRationale(Fragment fragment) {
+        return shouldShowRationale(fragment, PERMISSION_READ_WRITE);
+    }
+
+    /**
      * True as soon as any listed permission needs a rationale, stopping at the first; an empty
      * array gives false.
      */
